When an address arrives as XML attributes, any attribute with an unexpected name is silently dropped. Because matching is case-sensitive, an `isDefault` or `inRange` attribute simply leaves the flag empty, with no trace. Unrecognised attribute names should be reported in the log so such mismatches can be diagnosed.

The `Attributes` constructor walks every attribute by local name and hands it to `applyAttribute`. That method is a run of independent `equals` checks with no final branch, so a name that matches none of them falls through and nothing happens. The comment above `applyAttribute` already warns that `isdefault` and `inrange` must be lower case. That is exactly the kind of mismatch that produces a record whose getters return empty strings, and today nothing indicates why. Callers use `getIsDefault` to fill in the address label and `getInRange` to decide how a list item behaves, so a dropped flag surfaces far from where it was lost.

I would keep `applyAttribute` as it is. Turning it into an else-if chain that reports when nothing matches would rewrite a public method that other code may call for its own purposes. Instead, I can check the name against a small list of known attribute names inside the constructor loop, just before delegating, and warn through `android.util.Log` when the name is not on the list. The list has to spell the names exactly as `applyAttribute` compares them, including lower-case `isdefault` and `inrange`. If the two ever drift apart, a known attribute would be wrongly reported, so they should be kept together. Only the attribute name goes into the message, never the value. The values are consignee names, street addresses and mobile numbers, and they do not belong in a device log.

Behaviour is otherwise unchanged. Every attribute is still passed to `applyAttribute`, unknown ones are still ignored, and missing ones still leave their field null. The constructor comment, which says unknown attributes are ignored, needs to mention the logging. A test should check that a record built from `id="12"` and `isDefault="1"` still yields `getId()` of "12" and `getIsDefault()` of "". The warning itself is probably easiest to check on a device or with a Robolectric-style log capture, because a plain JVM test would hit the stubbed `Log` class.

With those two attributes, the code today quietly produces id "12" and an empty default flag. After the change it produces the same fields and also logs "Ignoring unknown address attribute: isDefault". With `isdefault="1"`, both versions set the flag and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 
@@ -60,16 +61,38 @@
         inRange = in.readString();
     }
 
+    private static final String   TAG              = "UserAddress";
+
+    private static final String[] KNOWN_ATTRIBUTES = { "id", "consignee", "address", "zipcode", "mobile",
+            "province", "city", "district", "isdefault", "inrange" };
+
     public UserAddress(Attributes attrs)
     {
         // Each attribute is looked up by its local name and passed to applyAttribute. Attributes
-        // the record does not know are ignored, and fields with no matching attribute stay null.
+        // the record does not know are ignored but their names are logged, so a misspelled or
+        // re-cased attribute can be traced; fields with no matching attribute stay null.
         for (int i = 0; i < attrs.getLength(); i++)
         {
             String at = attrs.getLocalName(i);
             String value = attrs.getValue(at);
+            if (!isKnownAttribute(at))
+            {
+                Log.w(TAG, "Ignoring unknown address attribute: " + at);
+            }
             applyAttribute(at, value);
         }
+    }
+
+    private static boolean isKnownAttribute(String at)
+    {
+        for (String known : KNOWN_ATTRIBUTES)
+        {
+            if (known.equals(at))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId()
